A backup delete that has started cannot be stopped from this screen. The bottom button just sits disabled until the result comes back. The cancel request and the handling for its reply are already partly there, but nothing sends the request.

Even when a cancel reply does arrive, the screen stays stuck in delete mode. The button stays dead, the progress bar stays up and select-all stays hidden. Until the screen is reopened, nothing more can be deleted.

While a delete runs, the user should be able to cancel it. The screen should show that the cancel is pending and then return to a usable selection list. If no answer ever comes, the user should be able to try cancelling again.

Today, processDelete sends "bnr_delete_device" and sets currentStatus to STATUS_DELETE_INITIATED. It then calls updateBottomBarText, and in that state updateBottomBarText only calls updateDeleteButton(false). The button keeps its remove text and turns grey. Its click handler ignores STATUS_DELETE_INITIATED. So from the moment the delete is sent until the "bnr_delete_device" reply arrives, the user can only wait or leave the screen.

The class already has a private cancelDelete() that sends "bnr_delete_cancel", but nothing calls it. The receiver also has a "bnr_delete_cancel" branch that calls updateUIAfterCancel and dismisses cancelDeleteDevicesProgress, yet that dialog is never created anywhere. The cancel path is half built, and the missing half is what the user would actually touch.

There is a second problem in the reply handling itself. updateUIAfterCancel removes the devices named in the reply, swaps in an all-false selection array and calls prepare(). It never resets currentStatus. It never hides the delete progress bar or text, and it never shows selectAllView again. After a cancel reply the list comes back and row clicks work again, because prepare() reinstalls the listener. Tapping a row even enables the remove button through updateSelectionMenu, at alpha 1.0. But the click handler still sees STATUS_DELETE_INITIATED and does nothing. The receiver also keeps rejecting a fresh device list, because that branch requires STATUS_NONE. The screen is stuck.

The "done" branch of the bottom button already does a clean return to selection mode. It hides the progress bar and text, sets STATUS_NONE, refreshes the bottom bar, resizes the selection and calls prepare(), or falls back to the empty view when no device is left. Cancel needs exactly the same ending. So I am moving that body into a private returnToSelectionMode() and calling it from both places. The alternative is to patch the missing resets into updateUIAfterCancel, which would duplicate the done logic. The two copies would then drift, and the empty-list case would still be missed on the cancel side. With the shared method, updateUIAfterCancel only removes the named devices and then hands over. Its own resize-and-prepare step goes away, because returnToSelectionMode does that.

For the user-facing part, the bottom button becomes the cancel control while the delete runs. In STATUS_DELETE_INITIATED, updateBottomBarText now sets the text to R.string.cancel, which the confirmation dialog already uses, and enables the button. Tapping it calls a new requestCancelDelete(). The state constants jump from 1 to 3, so I add STATUS_DELETE_CANCELLING = 2 for the time between sending the cancel and hearing back. In that state the button is disabled, so a second tap cannot send a duplicate request. The click handler needs no case for it. The delete, progress and cancel branches each test currentStatus != STATUS_NONE, so progress, delete and cancel replies are all still accepted while cancelling.

requestCancelDelete sets STATUS_DELETE_CANCELLING, refreshes the bottom bar and shows cancelDeleteDevicesProgress. It builds that dialog the same way showRestoreItemsProgressDialog builds the loading dialog, with the same CommonDialog arguments and the same ss_loading_ing_abb message. The dialog cannot be cancelled by touch or back, and it is only rebuilt when it is not already showing. Reusing the existing loading string avoids needing a new resource. The existing receiver branches already dismiss this dialog, so the new code fits them.

A dialog that cannot be cancelled needs a way out if the watch never answers. I cannot hang a timeout on dlgDismissHandler, because the receiver calls removeCallbacksAndMessages(null) on it after every parsed message. A single "bnr_delete_progress" message arriving after the cancel would silently kill the timeout. So I use a separate cancelTimeoutHandler. It is created once in onCreate rather than in onCreateView, because onConfigurationChanged detaches and reattaches the fragment and would otherwise orphan a pending callback. The timeout is CANCEL_DELETE_TIMEOUT_MS, 30000 ms. When it fires it dismisses the dialog. If the state is still STATUS_DELETE_CANCELLING, it goes back to STATUS_DELETE_INITIATED and refreshes the bottom bar, so the cancel button is enabled again and the user can retry.

Dismissing and disarming belong together, so both receiver branches and onDestroy call one private dismissCancelDeleteProgress(). It removes the cancel timeout callbacks and dismisses the dialog if it is showing. In the delete branch this matters because the delete can finish before the watch acts on the cancel. Then the "bnr_delete_device" reply arrives while STATUS_DELETE_CANCELLING is set. The branch still moves to STATUS_DELETE_FINISHED and the "done" button as before, and now it also stops the timeout, so the timeout cannot later push the state back to STATUS_DELETE_INITIATED. In onDestroy the call runs next to the existing dlgDismissHandler cleanup, before mContext is cleared. That way a pending timeout cannot run against a destroyed fragment.

One behaviour of the cancel reply changes in a visible way. Suppose the reply names every device still in the list. Before, prepare() ran on an empty list, leaving an empty selection list while select-all and the progress bar stayed in their delete-time states. Now returnToSelectionMode takes its existing empty branch. It drops the adapter and shows mEmptyListView, and it hides the list, select-all and the bottom button, just as "done" does after a delete that leaves nothing. The Log text in that branch mentions STATUS_DELETE_FINISHED, which is no longer the only caller, so I reword it to name the method.

Take devices A, B and C, with A and C selected and deleted. Under the present lines, the button shows remove at alpha 0.28 and cannot be pressed until the delete reply arrives. Under the new lines it shows cancel at alpha 0.85. After a tap it goes to alpha 0.28 with the loading dialog up and currentStatus at 2. Now a cancel reply arrives whose items carry device_id "a". updateUIAfterCancel removes A, since matching stays case-insensitive, and returnToSelectionMode leaves B and C. selectedList has length 2 and is all false, select-all is visible, the progress views are gone, currentStatus is 0 and the remove button is disabled until a row is picked. If no reply comes within 30000 ms instead, the dialog closes, currentStatus returns to 1 and the button shows cancel, enabled again.

Several comments become false and need mending. The class header gains the cancel path. The click-handler comment no longer says STATUS_DELETE_INITIATED does nothing. processDelete's note that updateBottomBarText disables the button while the delete runs becomes a note that it offers cancel. The javadocs of updateBottomBarText and updateUIAfterCancel describe the new behaviour. cancelDelete itself, its message body and the 8003 code stay as they are, so the wire format does not change. The back button and the analytics calls are untouched. The screen is still only reached through Navigator.startSecondLvlFragment with no arguments, so entry points are unaffected.

A test should drive the receiver with "what" 8004 payloads. After processDelete, a click on the bottom button should send "bnr_delete_cancel" exactly once, and a second click while the state is 2 should send nothing. A cancel reply should leave currentStatus at 0, with select-all visible and the progress views gone. A delete reply during cancelling should end in state 3 with the cancel dialog dismissed. The timeout should not fire after that. If the cancel reply removes every device, the empty view should be shown. Advancing the main looper by 30000 ms with no reply should leave state 1 and an enabled button.

@@ -6,7 +6,9 @@
  * checked against currentStatus, picks the handler. Row selection is a boolean array on the list
  * adapter, indexed like mDeviceItemsList. Deleting moves currentStatus from STATUS_NONE to
  * STATUS_DELETE_INITIATED, then to STATUS_DELETE_FINISHED when the delete reply arrives, and back
- * to STATUS_NONE when the user taps the bottom button.
+ * to STATUS_NONE when the user taps the bottom button. While the delete runs the bottom button
+ * offers cancel, which moves currentStatus to STATUS_DELETE_CANCELLING until the cancel reply
+ * returns the screen to STATUS_NONE, or a timeout returns it to STATUS_DELETE_INITIATED.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -93,7 +95,16 @@
     private DataConnectionDialog mDataConnectionDialog = null;
     private static final int STATUS_NONE = 0;
     private static final int STATUS_DELETE_INITIATED = 1;
+    private static final int STATUS_DELETE_CANCELLING = 2;
     private static final int STATUS_DELETE_FINISHED = 3;
+    /**
+     * How long to wait for a reply to a cancel request before offering cancel again.
+     */
+    private static final long CANCEL_DELETE_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the cancel timeout; kept apart from dlgDismissHandler, which every parsed reply clears.
+     */
+    private Handler cancelTimeoutHandler;
     /**
      * Drives both the bottom button's meaning and which receiver messages are accepted.
      */
@@ -154,18 +165,16 @@
                                 deleteProgressDialog.dismiss();
                             }
 
-                            if (cancelDeleteDevicesProgress != null && cancelDeleteDevicesProgress.isShowing()) {
-                                cancelDeleteDevicesProgress.dismiss();
-                            }
+                            // A delete reply also ends a pending cancel request, so its timeout
+                            // must not later move the state back to STATUS_DELETE_INITIATED.
+                            dismissCancelDeleteProgress();
                         } else if (currentStatus != STATUS_NONE && msgId.equals("bnr_delete_progress")) {
                             items = obj.getJSONArray("items");
                             updateProgressForDelete(items);
                         } else if (currentStatus != STATUS_NONE && msgId.equals("bnr_delete_cancel")) {
                             items = obj.getJSONArray("items");
                             updateUIAfterCancel(items);
-                            if (cancelDeleteDevicesProgress != null && cancelDeleteDevicesProgress.isShowing()) {
-                                cancelDeleteDevicesProgress.dismiss();
-                            }
+                            dismissCancelDeleteProgress();
 
                             if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
                                 deleteProgressDialog.dismiss();
@@ -216,7 +225,8 @@
 
     /**
      * Removes every device whose id appears in the cancel reply, comparing case-insensitively,
-     * then clears all selections and rebuilds the list through prepare().
+     * then returns the screen to selection mode with nothing selected, or to the empty view if no
+     * device is left.
      */
     private void updateUIAfterCancel(JSONArray items) {
         // Walks backwards so removals do not shift the indices still to be visited; the inner
@@ -235,10 +245,9 @@
                 }
             }
         }
-        // The selection array must be resized to the shortened list; a new boolean array is all
-        // false, so nothing stays selected.
-        hmManageCloudStorageListAdapter.selectedList = new boolean[mDeviceItemsList.size()];
-        prepare();
+        // Hides the delete progress, restores the remove button and resizes the selection to the
+        // shortened list with nothing selected.
+        returnToSelectionMode();
     }
 
     /**
@@ -319,36 +328,16 @@
             public void onClick(View v) {
                 Log.i(TAG, "onClick() - currentStatus: " + currentStatus);
                 // While idle the tap starts the network check, then confirmation, then the delete.
-                // While STATUS_DELETE_INITIATED it does nothing. In STATUS_DELETE_FINISHED it acts
-                // as "done" and returns to the selection screen.
+                // While STATUS_DELETE_INITIATED it asks the watch to cancel the delete; while
+                // STATUS_DELETE_CANCELLING the button is disabled. In STATUS_DELETE_FINISHED it
+                // acts as "done" and returns to the selection screen.
                 if (currentStatus == STATUS_NONE) {
                     checkNetworkStatusBeforeDeletingBackup();
-                } else if (currentStatus != STATUS_DELETE_INITIATED) {
-                    if (currentStatus == STATUS_DELETE_FINISHED) {
-                        SALogUtil.insertSALog("751", 7423L, "done");
-                        if (mDeleteProgressBar != null) mDeleteProgressBar.setVisibility(View.GONE);
-                        if (mDeleteProgressText != null) mDeleteProgressText.setVisibility(View.GONE);
-                        currentStatus = STATUS_NONE;
-                        updateBottomBarText();
-                        if (mDeviceItemsList != null && mDeviceItemsList.size() > 0) {
-                            Log.i(TAG, "mDeviceItemsList.size() = " + mDeviceItemsList.size());
-                            // Fresh all-false selection sized to the devices left after deletion;
-                            // prepare() reattaches the selection adapter and row clicks that
-                            // processDelete removed.
-                            hmManageCloudStorageListAdapter.selectedList = new boolean[mDeviceItemsList.size()];
-                            prepare();
-                            selectAllView.setVisibility(View.VISIBLE);
-                        } else {
-                            Log.i(TAG, "currentStatus == STATUS_DELETE_FINISHED emptylist ");
-                            // With no devices left the adapter is dropped, so code that reads
-                            // selectedList must not run until a new list arrives.
-                            hmManageCloudStorageListAdapter = null;
-                            mEmptyListView.setVisibility(View.VISIBLE);
-                            mDeviceListView.setVisibility(View.GONE);
-                            selectAllView.setVisibility(View.GONE);
-                            mDeleteView.setVisibility(View.GONE);
-                        }
-                    }
+                } else if (currentStatus == STATUS_DELETE_INITIATED) {
+                    requestCancelDelete();
+                } else if (currentStatus == STATUS_DELETE_FINISHED) {
+                    SALogUtil.insertSALog("751", 7423L, "done");
+                    returnToSelectionMode();
                 }
             }
         });
@@ -416,6 +405,35 @@
             }
         };
         mDeviceListView.setOnItemClickListener(mDeviceListViewItemClickListener);
+    }
+
+    /**
+     * Leaves the delete or cancel state: hides the delete progress, sets STATUS_NONE and shows the
+     * remaining devices with nothing selected. With no devices left the adapter is dropped and the
+     * empty view replaces the list, select-all row and bottom button.
+     */
+    private void returnToSelectionMode() {
+        if (mDeleteProgressBar != null) mDeleteProgressBar.setVisibility(View.GONE);
+        if (mDeleteProgressText != null) mDeleteProgressText.setVisibility(View.GONE);
+        currentStatus = STATUS_NONE;
+        updateBottomBarText();
+        if (mDeviceItemsList != null && mDeviceItemsList.size() > 0) {
+            Log.i(TAG, "mDeviceItemsList.size() = " + mDeviceItemsList.size());
+            // Fresh all-false selection sized to the devices left; prepare() reattaches the
+            // selection adapter and row clicks that processDelete removed.
+            hmManageCloudStorageListAdapter.selectedList = new boolean[mDeviceItemsList.size()];
+            prepare();
+            selectAllView.setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG, "returnToSelectionMode() emptylist ");
+            // With no devices left the adapter is dropped, so code that reads
+            // selectedList must not run until a new list arrives.
+            hmManageCloudStorageListAdapter = null;
+            mEmptyListView.setVisibility(View.VISIBLE);
+            mDeviceListView.setVisibility(View.GONE);
+            selectAllView.setVisibility(View.GONE);
+            mDeleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -597,6 +615,9 @@
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
         mHostManagerInterface = HostManagerInterface.getInstance();
+        // Created once here, not in onCreateView, so a view rebuild does not orphan a pending
+        // cancel timeout.
+        cancelTimeoutHandler = new Handler();
         // Looks up the current device id only if none is set yet; the same id is used for every
         // request sent later.
         if (mDeviceId == null) {
@@ -631,6 +652,8 @@
         if (dlgDismissHandler != null) {
             dlgDismissHandler.removeCallbacksAndMessages(null);
         }
+        // Also stops a pending cancel timeout for the same reason.
+        dismissCancelDeleteProgress();
         if (showRestoreDevicesProgress != null && showRestoreDevicesProgress.isShowing()) {
             showRestoreDevicesProgress.dismiss();
             showRestoreDevicesProgress = null;
@@ -771,8 +794,8 @@
         }
         selectAllView.setVisibility(View.GONE);
         mDeleteProgressText.setVisibility(View.VISIBLE);
-        // The status changes before updateBottomBarText, which disables the bottom button while
-        // the delete runs.
+        // The status changes before updateBottomBarText, which turns the bottom button into an
+        // enabled cancel button while the delete runs.
         currentStatus = STATUS_DELETE_INITIATED;
         updateBottomBarText();
         showDeleteProgress();
@@ -822,9 +845,61 @@
     }
 
     /**
+     * Asks the watch to stop the running delete. The bottom button is disabled and a progress
+     * dialog stays up until the cancel or delete reply arrives. If neither arrives within
+     * CANCEL_DELETE_TIMEOUT_MS, the dialog is dismissed and the button offers cancel again.
+     */
+    private void requestCancelDelete() {
+        Log.i(TAG, "requestCancelDelete()");
+        currentStatus = STATUS_DELETE_CANCELLING;
+        updateBottomBarText();
+        showCancelDeleteProgressDialog();
+        cancelTimeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                Log.i(TAG, "cancel delete timeout");
+                dismissCancelDeleteProgress();
+                if (currentStatus == STATUS_DELETE_CANCELLING) {
+                    currentStatus = STATUS_DELETE_INITIATED;
+                    updateBottomBarText();
+                }
+            }
+        }, CANCEL_DELETE_TIMEOUT_MS);
+        cancelDelete();
+    }
+
+    /**
+     * Shown while a cancel request is pending; like the loading dialog it cannot be cancelled by
+     * touch or back and is never stacked.
+     */
+    private void showCancelDeleteProgressDialog() {
+        Log.i(TAG, "showCancelDeleteProgressDialog()");
+        if (cancelDeleteDevicesProgress == null || (!cancelDeleteDevicesProgress.isShowing())) {
+            cancelDeleteDevicesProgress = new CommonDialog(mContext, 0, 4, 0);
+            cancelDeleteDevicesProgress.createDialog();
+            cancelDeleteDevicesProgress.setMessage(HMManageCloudStorageActivity.this.getResources().getString(R.string.ss_loading_ing_abb));
+            cancelDeleteDevicesProgress.setCanceledOnTouchOutside(false);
+            cancelDeleteDevicesProgress.setCancelable(false);
+        }
+    }
+
+    /**
+     * Stops the cancel timeout and dismisses the cancel progress dialog if it is showing.
+     */
+    private void dismissCancelDeleteProgress() {
+        if (cancelTimeoutHandler != null) {
+            cancelTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (cancelDeleteDevicesProgress != null && cancelDeleteDevicesProgress.isShowing()) {
+            cancelDeleteDevicesProgress.dismiss();
+        }
+    }
+
+    /**
      * Maps currentStatus to the bottom button. STATUS_NONE restores the remove text and disables
-     * it until rows are selected; STATUS_DELETE_INITIATED disables it; STATUS_DELETE_FINISHED
-     * shows enabled "done". Other values leave it unchanged.
+     * it until rows are selected; STATUS_DELETE_INITIATED shows enabled cancel;
+     * STATUS_DELETE_CANCELLING disables it; STATUS_DELETE_FINISHED shows enabled "done". Other
+     * values leave it unchanged.
      */
     private void updateBottomBarText() {
         Log.i(TAG, "updateBottomBarText(currentStatus: " + currentStatus + ")");
@@ -834,6 +909,10 @@
                 updateDeleteButton(false);
                 break;
             case STATUS_DELETE_INITIATED:
+                mDeleteView.setText(getResources().getText(R.string.cancel));
+                updateDeleteButton(true);
+                break;
+            case STATUS_DELETE_CANCELLING:
                 updateDeleteButton(false);
                 break;
             case STATUS_DELETE_FINISHED:
